When the toolbar is bound to a fragment, the back icon does nothing unless a listener was set, while the close text finishes the host activity. Close also crashes if the fragment has lost its activity. Back should fall back to the host activity's back press, and both taps should be ignored safely when there is no host.

In onClick, the back branch runs mListener if it is set. Otherwise it only calls mActivity.onBackPressed(), and mActivity is stored by bind(Activity) alone. So a toolbar bound through bind(Fragment) with no listener has a back icon that does nothing. The close branch of the same switch already falls through to mFragment.getActivity().finish(). The two taps treat the fragment binding inconsistently. The close path also dereferences getActivity() without checking it. A support Fragment returns null there once it is detached from its host, so a close tap arriving after detach throws a NullPointerException.

I will resolve "the activity this toolbar acts on" in one place: the stored mActivity first, then the fragment's host, and otherwise null. Both branches then use that result. I considered leaving back as it is and only guarding close, but the close branch already shows that the fragment's host is the intended fallback target. Back should follow the same rule. A caller-set listener still takes precedence for back, exactly as now. Precedence stays the same too: with both an activity and a fragment stored, the activity wins, as the current close branch does.

The bind(UITarget) path stores neither activity nor fragment, so the helper returns null there. Back and close both stay inert, as they are today. A detached fragment also yields null from getActivity(), so both taps are ignored instead of crashing. The mFragment field comment and the comments in onClick describe the old behaviour and need to be adjusted to mention back as well as the detached case. A test should pin three things. With a fragment binding and no listener, a back tap reaches the host's onBackPressed. With a detached fragment, a close tap does not throw. With an activity binding, behaviour is unchanged.

For example, bind(fragment) with no listener followed by a back tap currently does nothing; afterwards it calls onBackPressed() on the fragment's host activity. bind(fragment), a detach, and then a close tap currently throws from getActivity().finish(); afterwards the tap is ignored.

@@ -63,7 +63,7 @@
     private Activity mActivity;
 
     /**
-     * Set only by bind(Fragment); close uses its host activity when no activity is stored.
+     * Set only by bind(Fragment); back and close use its host activity when no activity is stored.
      */
     private Fragment mFragment;
 
@@ -233,27 +233,43 @@
         switch (v.getId()) {
             case R.id.iv_toolbar_back:
                 // A caller listener takes precedence; without one, the back icon falls back to the
-                // activity's back press and does nothing if no activity was stored.
+                // back press of the bound activity, or else of the activity hosting the bound
+                // fragment, and does nothing if neither is available.
                 if (mListener != null) {
                     mListener.onClick(v);
                 } else {
-                    if (mActivity != null)
-                        mActivity.onBackPressed();
+                    Activity host = resolveActivity();
+                    if (host != null)
+                        host.onBackPressed();
                 }
                 break;
             case R.id.tv_toolbar_close:
                 // Close ends the whole screen: the bound activity, or else the activity hosting
-                // the bound fragment; with neither stored, the click is ignored.
-                if (mActivity != null) {
-                    mActivity.finish();
-                } else if (mFragment != null) {
-                    mFragment.getActivity().finish();
+                // the bound fragment; with neither available, including a fragment that is no
+                // longer attached, the click is ignored.
+                Activity closing = resolveActivity();
+                if (closing != null) {
+                    closing.finish();
                 }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * The activity that back and close act on: the bound activity, or else the host of the bound
+     * fragment, which is null while the fragment is not attached.
+     */
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return null;
     }
 
     /**
